The scan tests cover a valid code from either entry screen, rejected codes and watcher cleanup after an idle scan screen, but several paths go unchecked. No test backs out of the scan screen, so a cancel that wrongly closed ConnectActivity or MainActivity would pass. Watcher cleanup is only checked for a scan screen that never scanned. The main-screen test never checks that the scan finished, that the pid reached the result, or that the connected icon shows. A rejected code is not checked to leave the result untouched. Each of these paths should be pinned down.

The tests drive ScanActivity from two entry points. They feed it decoded text through BarcodeView's private resultHandler, then carry results up the chain with ShadowActivity.receiveResult. There are four cases: a scan from ConnectActivity with &frompid=1, a scan from MainActivity with &frompid=1, a bare setup-then-close of ScanActivity that must leave the NetStatus watcher count unchanged, and a run of rejected codes followed by an accepted one.

Reading them side by side, the coverage is lopsided. The first test is thorough. It checks that the scan and ConnectActivity both finish, that MainActivity ends up on rb_control, and that iv_connect was created from R.mipmap.icon_nav_connected. The second test sends the same code along the shorter route but checks only the radio button. It never asserts that the scan finished. It never checks that the code's frompid produced a pid extra, and it never checks the icon. So if the direct route connected TestPc but MainActivity failed to repaint its connection state, that test would still pass.

Nowhere is the pid extra checked in the positive direction. The rejected-codes test asserts that a plain TestPc.QR gives a result intent without "pid". Neither frompid test asserts the opposite, that TestPc.QR + "&frompid=1" gives a result intent with "pid". Both only infer it from the tab MainActivity lands on. Take the input TestPc.QR + "&frompid=1". Today the only observable outcome is rb_control checked after the hand-carried results. With the sharper checks, the scan's own result intent must also hold "pid". That puts the blame on ScanActivity if the extra goes missing, rather than on MainActivity's handling of it.

The cancel path is not tested at all. A user who opens the scanner and presses back should land on the screen they came from. That screen should still be open. Nothing checks that today. If ConnectActivity treated any returned result as a reason to finish, or MainActivity mishandled RESULT_CANCELED, no test would notice. I want two cases, one per entry point. Each calls onBackPressed on the scan and asserts that it is finishing with Activity.RESULT_CANCELED. It then carries that result to the opener and asserts that the opener is not finishing. For MainActivity the opener goes through pause and resume, as in the existing test, so that the same code path handles the result.

I can only claim what the cancel case can observe. I cannot assert which tab MainActivity shows after a cancel, because nothing here says what its default tab is. I also do not assert that TestPc saw no connection, because TestPc.expect only shows a positive wait. So the cancel tests assert the scan's result code and that the opener survives, and nothing more.

Cleanup has the same gap. The existing watcher test builds ScanActivity with no intent, runs setup and close, and compares ConnectActivityTest.netWatchers(). That proves an idle scan screen unregisters whatever it registered. But the interesting lifetime is a scan that actually connects. There the activity finishes itself from inside the decode callback and only afterwards goes through destroy. A watcher that is registered or re-registered on connection, or only released on a path that a finished activity skips, would slip through. I add a second cleanup case. It opens ConnectActivity through mActivities, gets the scan intent with scanFrom, and takes the watcher count at that moment, so that ConnectActivity's own watchers do not count. It then builds ScanActivity with Robolectric.buildActivity so the test owns its controller, feeds it TestPc.QR, waits for "phone connected", asserts that the scan is finishing, closes the controller and compares counts.

I use close() on that controller rather than walking pause, stop and destroy by hand. The existing watcher test already ends its ScanActivity that way, so the two cases read alike and reach destroy by the same route. I build the scan with Robolectric.buildActivity rather than mActivities.start. The rule probably tears its activities down only after the test, and I need destroy to happen before the second count.

The rejected-codes test can also say a little more. After the old-form code and "hello", it asserts only that the scan is not finishing. A rejected code should also leave no result behind. If one set RESULT_OK without finishing, a later back press would hand that result to ConnectActivity. The shadow reports RESULT_CANCELED until setResult is called. So asserting that shadowOf(scan).getResultCode() is still Activity.RESULT_CANCELED at that point pins down that rejection sets nothing. The later accepted TestPc.QR still has to finish the activity with a result intent, as it does now.

The repeated result plumbing is worth tidying while I am here. Every test that carries a result spells out shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent()), and the cancel tests add two more of these. A small helper, carryResult(to, request, from), keeps each step on one line. It also makes the order of the arguments, request before source, the same everywhere. Likewise the rb_control-plus-icon check becomes assertConnectedOnControl(main). Both frompid tests then make the same claim in the same words, and the direct-from-main test gets the icon check it was missing.

I considered folding the two cancel cases into one parameterised test, or adding a third entry point. The first would need a runner change for two short cases. The second has no basis: only ConnectActivity's btn_scan and MainActivity.openScanActivity start the scan here. Two plain tests keep the file's one-scenario-per-method style.

The header comment has to stop saying the assertions check three things. I rewrite its tail to list the five behaviours the file now checks: connection, the control tab for frompid, toasts for rejected codes, a back press that leaves the opener open, and watcher cleanup with or without a scan. The remark that results are carried by hand with receiveResult stays true, because the helper still does exactly that.

No existing assertion is dropped or loosened. The first test keeps every check it had, some routed through the helpers. The second gains isFinishing, pid and icon checks. The rejected test gains a result-code check. The original watcher test is untouched. No names other files might rely on change. The decoded helper and scanFrom keep their signatures, and ConnectActivityTest.netWatchers and openFromMain are still only called. Everything added uses classes the file already imports, so no import changes are needed.

@@ -2,10 +2,10 @@
  * Tests the QR scan flow by starting ScanActivity from either ConnectActivity or MainActivity and
  * feeding it decoded text directly, with no camera involved. Robolectric does not pass results
  * between activities, so each result is carried up the chain by hand with receiveResult. The
- * assertions check three things: a valid code connects TestPc, a code with &frompid=1 leaves
- * MainActivity on its control tab, and codes that are not accepted only show a toast. The
- * netWatchers helper from ConnectActivityTest is reused to check cleanup after the scan screen
- * closes.
+ * assertions check five things: a valid code connects TestPc, a code with &frompid=1 leaves
+ * MainActivity on its control tab, codes that are not accepted only show a toast, backing out of
+ * the scan screen cancels it without closing the screen beneath, and the netWatchers helper from
+ * ConnectActivityTest shows cleanup after the scan screen closes, with or without a scan.
  */
 package com.baidu.imesceneinput.activity;
 
@@ -75,6 +75,18 @@
         return scan;
     }
 
+    /** Carries a finished activity's result to the one that started it, as the framework would. */
+    private static void carryResult(Activity to, Intent request, Activity from) {
+        shadowOf(to).receiveResult(request, shadowOf(from).getResultCode(), shadowOf(from).getResultIntent());
+    }
+
+    /** MainActivity shows the connected icon and has its control tab selected. */
+    private static void assertConnectedOnControl(MainActivity main) {
+        assertTrue(((RadioButton) main.findViewById(R.id.rb_control)).isChecked());
+        ImageView icon = (ImageView) main.findViewById(R.id.iv_connect);
+        assertEquals(R.mipmap.icon_nav_connected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+    }
+
     @Test
     public void aScannedCodeConnectsAndOpensThePageTheCodeCameFrom() throws Exception {
         TestPc.wifi(true);
@@ -93,15 +105,16 @@
             decoded(scan, TestPc.QR + "&frompid=1");
             pc.expect("phone connected");
             assertTrue(scan.isFinishing());
+            // With frompid in the code, the result intent carries the pid extra on to the screens
+            // beneath.
+            assertTrue(shadowOf(scan).getResultIntent().hasExtra("pid"));
             // Results are carried up by hand: the scan's result goes to ConnectActivity, which
             // then finishes, and ConnectActivity's result goes to MainActivity.
-            shadowOf(connect).receiveResult(openScan.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+            carryResult(connect, openScan.intent, scan);
             assertTrue(connect.isFinishing());
-            shadowOf(main.get()).receiveResult(openConnect, shadowOf(connect).getResultCode(), shadowOf(connect).getResultIntent());
+            carryResult(main.get(), openConnect, connect);
             main.resume();
-            assertTrue(((RadioButton) main.get().findViewById(R.id.rb_control)).isChecked());
-            ImageView icon = (ImageView) main.get().findViewById(R.id.iv_connect);
-            assertEquals(R.mipmap.icon_nav_connected, shadowOf(icon.getDrawable()).getCreatedFromResId());
+            assertConnectedOnControl(main.get());
         }
     }
 
@@ -118,9 +131,11 @@
             ScanActivity scan = mActivities.start(ScanActivity.class, openScan.intent).get();
             decoded(scan, TestPc.QR + "&frompid=1");
             pc.expect("phone connected");
-            shadowOf(main.get()).receiveResult(openScan.intent, shadowOf(scan).getResultCode(), shadowOf(scan).getResultIntent());
+            assertTrue(scan.isFinishing());
+            assertTrue(shadowOf(scan).getResultIntent().hasExtra("pid"));
+            carryResult(main.get(), openScan.intent, scan);
             main.resume();
-            assertTrue(((RadioButton) main.get().findViewById(R.id.rb_control)).isChecked());
+            assertConnectedOnControl(main.get());
         }
     }
 
@@ -132,6 +147,25 @@
         // where it started.
         Robolectric.buildActivity(ScanActivity.class).setup().close();
         assertEquals(before, ConnectActivityTest.netWatchers());
+    }
+
+    @Test
+    public void leavingTheScanScreenAfterAScanLeavesNoNetWatcher() throws Exception {
+        TestPc.wifi(true);
+        try (TestPc pc = new TestPc()) {
+            ConnectActivity connect = mActivities.start(ConnectActivity.class, null).get();
+            Intent openScan = scanFrom(connect).intent;
+            // Counted once ConnectActivity is up, so only the scan screen's own watchers matter.
+            int before = ConnectActivityTest.netWatchers();
+            ActivityController<ScanActivity> scan = Robolectric.buildActivity(ScanActivity.class, openScan).setup();
+            // The scan finishes itself from the decode callback and is destroyed only afterwards;
+            // that route must release its watchers too.
+            decoded(scan.get(), TestPc.QR);
+            pc.expect("phone connected");
+            assertTrue(scan.get().isFinishing());
+            scan.close();
+            assertEquals(before, ConnectActivityTest.netWatchers());
+        }
     }
 
     @Test
@@ -150,6 +184,8 @@
             // Neither rejected code finishes the activity, so scanning goes on and the next code
             // is still accepted.
             assertFalse(scan.isFinishing());
+            // A rejected code sets no result either, so backing out now would still cancel.
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
 
             decoded(scan, TestPc.QR);
             pc.expect("phone connected");
@@ -158,4 +194,41 @@
             assertFalse(shadowOf(scan).getResultIntent().hasExtra("pid"));
         }
     }
+
+    @Test
+    public void backingOutOfTheScanScreenKeepsTheConnectScreenOpen() throws Exception {
+        TestPc.wifi(true);
+        try (TestPc pc = new TestPc()) {
+            ConnectActivity connect = mActivities.start(ConnectActivity.class, null).get();
+            ShadowActivity.IntentForResult openScan = scanFrom(connect);
+            ScanActivity scan = mActivities.start(ScanActivity.class, openScan.intent).get();
+
+            // Leaving without a code cancels the scan, and ConnectActivity stays for another try.
+            scan.onBackPressed();
+            assertTrue(scan.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+            carryResult(connect, openScan.intent, scan);
+            assertFalse(connect.isFinishing());
+        }
+    }
+
+    @Test
+    public void backingOutOfAScanStartedFromTheMainScreenReturnsToIt() throws Exception {
+        TestPc.wifi(true);
+        try (TestPc pc = new TestPc()) {
+            ActivityController<MainActivity> main = mActivities.start(MainActivity.class, null);
+            main.get().openScanActivity();
+            ShadowActivity.IntentForResult openScan = shadowOf(main.get()).getNextStartedActivityForResult();
+            main.pause();
+            ScanActivity scan = mActivities.start(ScanActivity.class, openScan.intent).get();
+
+            // The cancelled result reaches MainActivity on resume and must not close it.
+            scan.onBackPressed();
+            assertTrue(scan.isFinishing());
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(scan).getResultCode());
+            carryResult(main.get(), openScan.intent, scan);
+            main.resume();
+            assertFalse(main.get().isFinishing());
+        }
+    }
 }
